Every read the engine connection makes goes straight to the socket. Small request/reply messages are probably read in several small pieces, so each call can cost several system calls. Reads from the engine process should be buffered without changing the replies callers get.

The constructor hands the raw streams of the accepted socket to Connection: `new Connection(socket.getInputStream(), socket.getOutputStream())`. A socket's input stream has no buffer, so each `read` on it goes down to the operating system. The class comment says every engine service shares this one connection, and the accept code says calls are small request/reply messages. A message framer probably reads a short header and then the body, or even single bytes, so one reply costs two or more kernel reads. That cost is paid on every call from every browser, the network and the task manager.

The fix is to put a `BufferedInputStream` in front of the socket input before Connection sees it. One socket read then fills the buffer, and the framer's small reads are served from memory. I size the buffer with a named constant of 64 KiB, kept next to the other tuning constants. That is large enough to hold several queued replies, and for one engine it is a trivial amount of memory.

I leave the output side alone. A `BufferedOutputStream` would hold requests until something flushes it. Connection probably does not flush after each write, because it was written against a raw stream. A request could then sit in the buffer forever and the call would hang. Input buffering has no such risk, because a buffered read still returns as soon as any bytes arrive. It never waits to fill the buffer.

Closing still works. Connection closes the stream it was given, and the buffered stream closes the socket stream underneath it. `socket.close()` in `close()` still runs afterwards as before. Partial reads still behave the same: if only some bytes of a frame have arrived, the buffered stream returns what it has. Take a reply framed as a 4-byte length and a 20-byte body. Today that takes at least two socket reads. With the buffer it takes one socket read of 24 bytes or more, and both framer reads come from memory. When several replies arrive together, one socket read serves them all. A test should pin down that many calls in a row and one large reply still decode the same as before.

@@ -16,6 +16,7 @@
 import com.teamdev.jxbrowser.net.internal.NetworkImpl;
 import com.teamdev.jxbrowser.profile.internal.ProfileImpl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -54,6 +55,12 @@
      */
     private static final Duration EXIT_TIMEOUT = Duration.ofSeconds(10);
 
+    /**
+     * The size of the buffer in front of the socket input. Large enough to hold several replies,
+     * so that one read from the socket serves many small reads of the connection.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
     private final EngineOptions options;
@@ -78,7 +85,11 @@
         this.process = process;
         this.socket = socket;
         this.temporaryUserDataDir = temporaryUserDataDir;
-        this.connection = new Connection(socket.getInputStream(), socket.getOutputStream());
+        // Messages are read in small pieces; unbuffered, every piece would be a system call.
+        // The output stays unbuffered, so that every request leaves as soon as it is written.
+        this.connection = new Connection(
+                new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE),
+                socket.getOutputStream());
         this.rpc = new ServiceConnectionImpl<>(id, connection, EngineStub::new);
         // Last: the profile's network reads the options and the connection of this engine.
         this.defaultProfile = ProfileImpl.defaultProfile(this);
